When the history dialogs run in the right-to-left layout, the picked date is read as a Jalali date and converted to Gregorian. That conversion never checks that the Jalali date exists. Day 31 of a 30-day month, day 30 of the last month in a common year, month 0 or month 13, and day 0 are all turned into some neighbouring real date. The entry is then saved with a time the user never chose.

Impossible Jalali dates should be refused with the existing invalid-time message, just as impossible Gregorian dates already are. Every valid date must convert exactly as it does today.

Today `validateAndPickTime` builds a non-lenient `Calendar` and relies on it to reject impossible fields. The comment there says so: `getTimeInMillis` throws `IllegalArgumentException` for something like day 31 in a 30-day month, and the catch shows `cash_history_invalid_time`. That protection only covers the fields handed to `value.set`. With `rtlLayout` on, those fields are not the user's fields. They are the output of an inline Jalali-to-Julian-day computation, and `JalaliDate.fromJulianDay` can only ever produce a real Gregorian date. By the time the strict calendar sees anything, every Jalali mistake has already been turned into a valid day.

The inline arithmetic itself has no bounds at all. It takes the Julian day of the year start from `getYearInfo(year)` and `toJulianDay(yearStart[1], 3, yearStart[2])`. It adds `(month - 1) * 31`, subtracts `(month / 7) * (month - 7)`, and adds `day - 1`.

For valid input this is correct. Month 8 gives 217 - 1 = 216, and month 12 gives 341 - 5 = 336, which are the day counts before those months. For invalid input it quietly overflows into the next slot. Take 1402/07/31 as an example. The count is 186 + S, then `pastSixth` is 1 and `month` becomes 0, so the result is S + 186 + 30 = S + 216. That is exactly the Julian day of 1402/08/01, so the user is shown no error and the entry lands on the first of the next month.

The same happens elsewhere. Month 12, day 30 in a 365-day year yields S + 365, which is the first day of the following year. Month 13, day 1 yields 12 * 31 - 6 = 366 past the start. Day 0 yields the last day of the previous month.

Whether the picker can actually hand these values over depends on the dialog's day and month controls. If it allows 31 days for every month, which is probably the case, this is reachable with ordinary taps.

The fix belongs in this file because the conversion lives here and nowhere else. The reverse direction, used when the picker is primed from a timestamp, goes through `DateRangeCalendar.fromMillis(time, host.rtlLayout)` and produces real dates already, so it needs no change.

I want the Jalali side to be as strict as the Gregorian side. The natural shape is a small set of static helpers:
- a month length for a given year and month, throwing `IllegalArgumentException` when the month is outside 1 to 12;
- the day count before a month;
- the Julian day of a year's first day;
- the year length;
- a converter that checks the day against the month length before computing the Julian day.

Because the converter throws the same exception type the `Calendar` throws, the existing catch handles both without any new branch. Both cases end in the existing `cash_history_invalid_time` message. No new string resource is needed, and nothing a caller observes changes for valid input.

The tricky part is the last month, which has 29 days or 30 in a leap year. The code has no leap-year rule of its own, and I do not want to invent one or guess at what else `getYearInfo` returns beyond the two fields the current code already reads. Instead I derive the year length from the data the conversion already trusts. I take the Julian day of the first day of year + 1 and subtract the Julian day of the first day of year. That uses `getYearInfo` and `toJulianDay(…, 3, …)` exactly as they are called now, so leap years always agree with the conversion itself.

The last month's length is then the year length minus 336, the 6 * 31 + 5 * 30 days before it. If the difference is ever not 365 or 366, the year is probably outside what the year table covers. In that case I throw `IllegalArgumentException` as well, so the date is refused rather than converted with a nonsensical length.

I also replace the `month / 7` trick with an explicit days-before-month function: `(month - 1) * 31` up to month 7, and 186 + (month - 7) * 30 after it. I checked it against the old formula for the boundary months. Month 1 gives 0 both ways, month 7 gives 186, month 8 gives 216 and month 12 gives 336. The middle months follow the same linear steps, so every valid date maps to the same Julian day as before.

The explicit form also removes the reassignment of `month` in the middle of the computation, which made the old lines hard to follow. The magic 31, 30, 6 and 336 become named private constants next to the executor.

An alternative would be to convert, convert back through `DateRangeCalendar`, and compare the fields for a round trip. That would lean on a second class for a property that can be stated directly from month lengths. It would also make the check depend on the reverse conversion's RTL handling. The direct check is simpler and self-contained.

Once the date passes, the rest of `validateAndPickTime` is untouched. The strict `Calendar` still rejects bad hours and minutes, the future check still shows `cash_history_future`, and times at or before the epoch still show `cash_history_too_early`. Only a valid past time reaches the callback and dismisses the dialog.

The non-RTL branch keeps passing the fields straight through, so its behaviour is identical. I update the comments that describe the Calendar as the only guard, the field comment on `rtlLayout`, and the class header, so they describe the new split accurately.

For the example above, 1402/07/31 now fails because the month length for month 7 is 30 and 31 > 30. The user sees the invalid-time message and the dialog stays open. 1402/07/30 still converts to S + 186 + 29 = S + 215, the same value the old lines gave.

Edge cases I cover are day 0 and negative days, months 0 and 13, and the last month's day 30 in a common year, which is refused. In a leap year, the last month's day 30 is accepted and gives S + 365, the year's final day. Year boundaries come from the table rather than arithmetic, so they stay consistent with the existing conversion.

A test should pin several things:
- Conversion of day 1 and the last day of every month in one common and one leap year matches the old formula.
- 7/31, 12/30 in a common year, 1/32, 0/1, 13/1 and day 0 all throw `IllegalArgumentException`.
- `jalaliYearLength` returns only 365 or 366 over the supported range.
- The month lengths of any year sum to its year length.

@@ -3,8 +3,9 @@
  * `HistoryEntryDialog` session plus an ordered set of every dialog it has shown. `show` installs a
  * new session, retires the previous one, shows the dialog through `registerDialog`, wires its
  * buttons and schedules the preview. `dismissAll` tears everything down. The rest are helpers
- * shared by the dialogs: time validation with optional Jalali-to-Gregorian conversion, and time
- * and balance formatting.
+ * shared by the dialogs: time validation with optional Jalali-to-Gregorian conversion, which
+ * refuses Jalali dates that do not exist instead of rolling them into a neighbouring month, the
+ * Jalali month and year lengths that check relies on, and time and balance formatting.
  */
 package app.core;
 
@@ -41,6 +42,15 @@
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
 
+    /** The first six Jalali months are the long ones. */
+    private static final int JALALI_LONG_MONTHS = 6;
+    /** Length of each of the first six Jalali months. */
+    private static final int JALALI_LONG_MONTH_DAYS = 31;
+    /** Length of Jalali months 7 to 11. Month 12 has 29 days, or 30 in a leap year. */
+    private static final int JALALI_SHORT_MONTH_DAYS = 30;
+    /** Days in the first eleven Jalali months: 6 * 31 + 5 * 30. */
+    private static final int JALALI_DAYS_BEFORE_LAST_MONTH = 336;
+
     public final Activity activity;
     public final Runnable onConfirm;
     public final Runnable onDismiss;
@@ -55,6 +65,10 @@
     public boolean dismissed;
     public final int textColor;
     public final int mutedColor;
+    /**
+     * When set, the date fields given to validateAndPickTime are Jalali, are checked against the
+     * Jalali month lengths and are then converted. Otherwise they are taken as Gregorian.
+     */
     public final boolean rtlLayout;
     public final boolean bracketLabels;
     public final BooleanSupplier maskBalance;
@@ -176,32 +190,26 @@
         long timestamp;
         try {
             // With lenient mode off, `getTimeInMillis` throws IllegalArgumentException for
-            // out-of-range fields such as day 31 in a 30-day month. That lands in the catch below.
+            // out-of-range Gregorian fields such as day 31 in a 30-day month. That lands in the
+            // catch below.
             Calendar value = Calendar.getInstance(Locale.US);
             value.clear();
             value.setLenient(false);
-            int day = date.day;
-            int month = date.month;
-            int year = date.year;
             int[] gregorian;
             if (rtlLayout) {
-                int[] yearStart = JalaliDate.getYearInfo(year);
-                // Days from the year start, counted with 31 days per past month. For month 8, day
-                // 1: 7*31 = 217, one day is taken off for month 7, giving 216 = 6*31 + 30.
-                long dayNumber = (month - 1) * 31L + JalaliDate.toJulianDay(yearStart[1], 3, yearStart[2]);
-                // months after the sixth have 30 days instead of 31
-                long pastSixth = month / 7L;
-                month -= 7;
-                // From month 7 on, `month - 7` days are subtracted. Day - 1 then adds the offset
-                // within the month.
-                gregorian = JalaliDate.fromJulianDay(dayNumber - pastSixth * month + day - 1L);
+                // The Jalali fields are checked against the real month lengths first. A Jalali
+                // date that does not exist throws IllegalArgumentException here instead of being
+                // converted into a neighbouring valid Gregorian date.
+                gregorian = jalaliToGregorian(date.year, date.month, date.day);
             } else {
                 // Without the RTL layout, the date fields are taken as Gregorian as they stand.
-                gregorian = new int[]{year, month, day};
+                gregorian = new int[]{date.year, date.month, date.day};
             }
             value.set(gregorian[0], gregorian[1] - 1, gregorian[2], hour, minute);
             timestamp = value.getTimeInMillis();
         } catch (IllegalArgumentException invalid) {
+            // Reached both for Gregorian fields the strict calendar refuses and for Jalali dates
+            // that do not exist.
             setTextAndShow(error, R.string.cash_history_invalid_time);
             return;
         }
@@ -215,6 +223,23 @@
         }
     }
 
+    /**
+     * Converts a Jalali date to Gregorian year, month (1-based) and day. Throws
+     * IllegalArgumentException when the month is outside 1 to 12 or the day is outside the length
+     * of that month in that year, the leap day of the last month included.
+     */
+    public static int[] jalaliToGregorian(int year, int month, int day) {
+        int length = jalaliMonthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Jalali day " + day + " outside 1.." + length
+                    + " for month " + month + " of " + year);
+        }
+        // Julian day of the year start, plus the days of the earlier months, plus the offset
+        // within the month.
+        long dayNumber = jalaliYearStart(year) + jalaliDaysBeforeMonth(month) + day - 1L;
+        return JalaliDate.fromJulianDay(dayNumber);
+    }
+
     public static String formatTime(HistoryDialogController w, long timestamp) {
         // Uses a 24-hour pattern with US locale for ASCII digits, in the device's default time
         // zone.
@@ -229,4 +254,47 @@
                 + " " + CurrencyPrefs.currencyLabel(w.activity);
     }
 
+    /** Julian day number of the first day of the given Jalali year. */
+    public static long jalaliYearStart(int year) {
+        int[] yearStart = JalaliDate.getYearInfo(year);
+        return JalaliDate.toJulianDay(yearStart[1], 3, yearStart[2]);
+    }
+
+    /**
+     * Days in the given Jalali year, taken from the distance between its first day and the first
+     * day of the next year: 366 in a leap year, 365 otherwise. Any other distance means the year
+     * is outside what the year table covers, and it is refused.
+     */
+    public static int jalaliYearLength(int year) {
+        long length = jalaliYearStart(year + 1) - jalaliYearStart(year);
+        if (length != 365L && length != 366L) {
+            throw new IllegalArgumentException("Jalali year " + year + " has no usable length");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Days in the given Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and for month
+     * 12 whatever the year leaves after the first eleven months. Throws IllegalArgumentException
+     * for a month outside 1 to 12.
+     */
+    public static int jalaliMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month " + month + " outside 1..12");
+        }
+        if (month <= JALALI_LONG_MONTHS) return JALALI_LONG_MONTH_DAYS;
+        if (month < 12) return JALALI_SHORT_MONTH_DAYS;
+        return jalaliYearLength(year) - JALALI_DAYS_BEFORE_LAST_MONTH;
+    }
+
+    /**
+     * Days from the start of a Jalali year to the first day of the given month (1 to 12): 0 for
+     * month 1, 186 for month 7, 216 for month 8 and 336 for month 12.
+     */
+    public static int jalaliDaysBeforeMonth(int month) {
+        if (month <= JALALI_LONG_MONTHS + 1) return (month - 1) * JALALI_LONG_MONTH_DAYS;
+        return JALALI_LONG_MONTHS * JALALI_LONG_MONTH_DAYS
+                + (month - JALALI_LONG_MONTHS - 1) * JALALI_SHORT_MONTH_DAYS;
+    }
+
 }
